The scan helper in the account tests does not follow the screen lifecycle around a scan. The calling screen stays resumed the whole time the scanner is showing. The scanner finishes but is never torn down, so it keeps the camera while the next scan opens another scanner. The scan result reaches the caller without the restart and resume that surround it on a device. A caller that changes its serial field when it comes back would still pass. Scanning should pause and stop the caller, destroy the finished scanner, and deliver the result between the caller's restart and resume.

Today `scan` taps the caller's scan control and takes the started-for-result intent. It grants the camera permission, opens `CaptureActivity` through `open()`, and feeds the camera a frame. It then waits until the scanner is finishing and hands the result to the caller with `receiveResult`. Nothing else happens to either screen. The caller is never paused or stopped while the scanner covers it. The scanner, once finishing, stays in `CONTROLLERS` in the resumed state with its `mCamera` still open. The second scan in `scannedSerialFillsTheSerialField` therefore opens a new scanner while the first one still holds the camera. The first scanner's teardown, which probably releases the camera and stops decoding, never runs at all.

The result delivery is also unlike a device. There, a screen that was covered by the scanner goes through restart and start, then gets `onActivityResult`, and only then `onResume`. In the present helper the caller never left the resumed state, so the result lands on a screen that is already resumed. After that nothing runs. `GatewayLoginActivity` probably fills its fields from saved settings when it shows. If it did that on resume, a device would overwrite the scanned serial, yet the check after `scan` would still see it. So the current check after each scan is weaker than it looks.

I keep the fix inside `scan`, which is private and used only by this test. The obvious alternative is teaching `next()` to pause and stop a screen that is not finishing. But `open`, `next` and `requests` are public helpers, and other test classes reuse `requests`. `MineJobsTest` already reaches into this class for `requests`. Changing what `next()` does to the screen left behind could change those tests too. `scan` also never goes through `next()`, because it works with the for-result intent.

The new order mirrors the system. First I look up the caller's controller with `controller(caller)`. I pause the caller before the scanner is opened and stop it once the scanner is set up. After the scanner is finishing and its result code is checked, I take its result intent. Then I remove it from `CONTROLLERS` and run pause, stop and destroy on it, and assert `capture.isDestroyed()`. Removing the entry also keeps a later `next()` from touching it. Then the caller is restarted, receives the result, and is resumed. A final idle of the main looper runs whatever the resume posted before the caller's field is read.

The result intent has to be read before the scanner is destroyed, so I keep it in a local and no longer call `getResultIntent()` inline. The result is still delivered with the same request intent and `RESULT_OK`, so the matching in `receiveResult` is unchanged.

One edge case is a caller that `open()` did not create, for example one from `Robolectric.setupActivity`. `controller()` returns null for it, so I skip its pause, stop, restart and resume and only deliver the result, as today. Both callers in the test come from `open()`, so both get the full cycle. The scanner always comes from `open()`, so removing it from `CONTROLLERS` always yields its controller.

Take the first scan, serial "A1B2C3D4E5F60002", on the gateway login screen. Today the scanner ends finishing but alive, still holding its camera, and the login screen stays resumed throughout. The assertion reads "A1B2C3D4E5F60002" straight after `receiveResult`. With the new lines, the login screen is paused and stopped while the scanner runs. The scanner is then destroyed and `isDestroyed()` is true. The login screen restarts, gets the result and resumes, and only after the looper idles does the test read `gateway_et`. It must still show "A1B2C3D4E5F60002". The second scan, "A1B2C3D4E5F60003" through `more_tv` on the binding screen, then opens its scanner with no earlier scanner left alive.

The test body needs no new calls, because its assertions already run after `scan` returns. Its comment should say that the serial is checked after the caller has resumed. The class header and the `CONTROLLERS` comment describe which screens get torn down. They must now mention that `scan` destroys the finished scanner and moves an `open()` caller through pause, stop, restart and resume, but leaves other callers alone.

@@ -3,7 +3,9 @@
  * its fields, clicks its buttons, and then checks toasts, dialogs, the next started screen, the
  * settings read through SPUtils and what the cloud received. Screens opened through open() keep
  * their ActivityController in CONTROLLERS, so next() can destroy a finished screen before opening
- * the one it started. click() advances the main looper 600 ms before each tap and idles after it.
+ * the one it started. scan() pauses and stops such a caller while the scanner covers it, destroys
+ * the finished scanner, and restarts the caller before and resumes it after delivering the result.
+ * click() advances the main looper 600 ms before each tap and idles after it.
  * Requests are read from cloud.received, either by socket Type through received() or by HTTP path
  * through requests(), and user records through user(). Waits go through waitUntil, which idles the
  * looper until a condition holds or fails after ten seconds.
@@ -65,7 +67,8 @@
 
 	/**
 	 * Maps each screen opened by open() to its controller. Screens from Robolectric.setupActivity
-	 * are not in it, so controller() returns null for them and next() never destroys them.
+	 * are not in it, so controller() returns null for them, next() never destroys them and scan()
+	 * leaves their lifecycle alone.
 	 */
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<Activity, ActivityController<?>>();
 
@@ -451,7 +454,16 @@
 		// Granted before CaptureActivity is opened, so it can open the camera during setup and
 		// mCamera is set.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// The scanner covers the caller: as the system does, the caller is paused before the
+		// scanner starts and stopped once the scanner is showing.
+		ActivityController<?> callerController = controller(caller);
+		if (callerController != null) {
+			callerController.pause();
+		}
 		CaptureActivity capture = open(CaptureActivity.class, intent);
+		if (callerController != null) {
+			callerController.stop();
+		}
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
 		// cameraFrame draws the code as a height-by-height square centred across the width, so the
 		// frame has to use the preview's exact size.
@@ -459,12 +471,27 @@
 		shadowOf(camera).invokePreviewCallback(cameraFrame(serial, size.width, size.height));
 		waitUntil(() -> capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		Intent result = shadowOf(capture).getResultIntent();
+		// The finished scanner is torn down before the caller comes back, so it gives up the
+		// camera and a later scan opens a scanner of its own.
+		CONTROLLERS.remove(capture).pause().stop().destroy();
+		assertTrue(capture.isDestroyed());
+		// The result arrives after the caller has restarted and before it resumes, so a caller
+		// that refills its fields on resume would overwrite the scanned serial and fail the check.
+		if (callerController != null) {
+			callerController.restart();
+		}
+		shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, result);
+		if (callerController != null) {
+			callerController.resume();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void scannedSerialFillsTheSerialField() throws Exception {
 		GatewayLoginActivity login = open(GatewayLoginActivity.class, new Intent().putExtra("title", "网关登录"));
+		// Checked after scan() has resumed the login screen, so the serial has to survive its return.
 		scan(login, R.id.scan, "A1B2C3D4E5F60002");
 		assertEquals("A1B2C3D4E5F60002", text(login, R.id.gateway_et));
 
